Clearing a mistyped verification code is tedious: the erase key removes only one digit per tap, so starting over after several wrong digits takes several taps. Users should be able to wipe the whole entry at once with a long press on the erase key. A normal tap should still remove a single digit, and nothing should change while a code is being checked.

Today the erase key is wired through the activity's own onClick, which calls onEraseClicked. That method lowers index by one, turns the slot at the new index back into a line and drops the last element of inputnumber. There is no other way for the user to reset the entry; the only full reset is inside checkNecessaryListener, and that runs only from the failure dialog. So with five digits typed, the user has to tap erase five times. Since btn_erase has no long-click listener, a press-and-hold currently ends as an ordinary click and removes just one digit.

The reset already exists in checkNecessaryListener: it sets index to 0, clears clickNum and inputnumber, and redraws all six slots as lines before it re-enables the keypad and dismisses the dialog. I want the long press to do the same clearing without the dialog-specific parts. Rather than copying those lines a second time, I pull the clearing into one method, clearEntry, and call it from both places. checkNecessaryListener keeps its own job of re-enabling the number buttons and btn_erase and dismissing the dialog, so its behaviour does not change. Putting the clearing logic directly in the long-click handler would have left two copies of the slot-redraw loop that could drift apart.

The long press is registered in setData right after the existing click listener, as an anonymous View.OnLongClickListener, matching how the file already writes its listeners. It returns true so the press is consumed and the ordinary click does not also fire; otherwise releasing after a long press could run onEraseClicked on an already empty entry, which would just redraw slot 0 but is pointless. View is already imported, so no new import is needed.

Edge cases: while a code is being checked, the keypad and btn_erase are disabled, and a disabled view receives neither clicks nor long clicks, so the long press cannot clear the entry under a running sign-in. On an empty entry the long press simply leaves index at 0 and redraws all slots as lines, which is harmless. After a clear, the next six taps build a fresh code, because index and inputnumber are both back at zero and the slots match that state.

Example: after tapping keys labelled 1, 2 and 3, index is 3 and inputnumber holds "1", "2", "3". Today a long press on erase leaves index 2 and inputnumber "1", "2", with slot 2 turned back into a line. With the change the same long press leaves index 0, inputnumber empty and all six slots drawn as lines, while a short tap still gives the old result. A test should pin exactly this: a short tap removes one digit, and a long press empties the entry, resets the slots and consumes the event.

@@ -126,6 +126,31 @@
         }
 
         btn_erase.setOnClickListener(this);
+
+        // A long press on erase clears the whole entry at once instead of one digit per tap.
+        btn_erase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every digit entered so far and redraws all six slots as lines; the keypad state is
+     * left as it is.
+     */
+    public void clearEntry()
+    {
+        index = 0;
+        clickNum = "";
+        inputnumber.clear();
+        for(int i = 0; i < 6; i++)
+        {
+            view_circles[i].setVisibility(View.GONE);
+            view_lines[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -337,14 +362,7 @@
 
             // Restores the state setData left: no digits, all slots drawn as lines, keypad and
             // erase enabled, so the next six taps form a fresh code.
-            index = 0;
-            clickNum = "";
-            inputnumber.clear();
-            for(int i = 0; i < 6; i++)
-            {
-                view_circles[i].setVisibility(View.GONE);
-                view_lines[i].setVisibility(View.VISIBLE);
-            }
+            clearEntry();
 
             for(int i = 0; i < btn_numbers.length; i++)
             {
